The two verification tests repeat the same steps for sending a code: fill in the code field, pause the test server and tap "确定". The wrong-code test also works out its altered code inline. Each test should read as what it checks: which code goes in and what must follow. The shared submission steps should be written once, so the two tests cannot drift apart.

Both tests begin by calling textedCode. Each then sets the text of the R.id.ed_auth field, calls TestServer.pause(), asserts that Screen.tap("确定") succeeds, and waits on an outcome. The only real difference is the code typed in: the texted code in thePhoneIsVerifiedWithTheTextedCodeAndGoesBack, and a changed code in aWrongCodeIsRefused. The failure test also builds that changed code in the middle of its body, with a two-line comment and a dense char expression. Anyone reading it has to skip past this arithmetic to find the assertion that matters. If the submission sequence changes, for example another field or a different pause, both copies must be changed together.

I want two private helpers beside textedCode, since that is already where the file keeps its shared steps. submit(String code) does the three submission steps. oneDigitOff(String code) returns the altered code and takes the existing comment about adding one to the first digit modulo 10. The tests then become submit(textedCode()) and submit(oneDigitOff(textedCode())), followed by their own waitFor and assertions. I keep the waitFor calls in the tests and out of submit. The success test waits on activity::isFinishing and the failure test waits on the "验证码错误" toast, and those conditions are exactly what each test is about. I also keep TestServer.pause() before the tap, in the same order, because the waits that follow probably depend on it. The helper leaves assertTrue around the tap, so a missing button still fails the test at that point.

The arithmetic itself stays character for character. For a texted code of 4821, oneDigitOff gives '0' + (4 + 1) % 10, which is '5', followed by "821", so "5821". For 9821 it gives '0' + (9 + 1) % 10, which is '0', so "0821". These are the same values the inline expression gives today, and the comment's examples stay true where they now sit. The result always differs from the input in its first character, which is the property the wrong-code test needs.

No assertion is dropped or loosened. The success test still checks RESULT_OK, the member_id extra and the mobile from consultUsergetremindinfo. The failure test still checks that the activity is not finishing. The local variable code in the success test goes away because its only use was the setText call now inside submit. No names outside this class are touched: both helpers are private and the test method names stay the same, so the runner finds the same two tests.

I put the helpers directly after textedCode and before the first @Test, so both changed places sit together near the top. A third case, such as an empty or too-short code, would then be a single submit call plus its own expectation.

@@ -61,13 +61,27 @@
         return code;
     }
 
-    @Test
-    public void thePhoneIsVerifiedWithTheTextedCodeAndGoesBack() {
-        String code = textedCode();
-
+    /**
+     * Types code into the code field, pauses the test server and taps confirm. The caller then
+     * waits for the outcome it expects.
+     */
+    private void submit(String code) {
         ((EditText) activity.findViewById(R.id.ed_auth)).setText(code);
         TestServer.pause();
         assertTrue(Screen.tap("确定"));
+    }
+
+    /**
+     * Adds one to the first digit, modulo 10, and keeps the rest, so the code always differs:
+     * 4821 becomes 5821 and 9821 becomes 0821.
+     */
+    private static String oneDigitOff(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    @Test
+    public void thePhoneIsVerifiedWithTheTextedCodeAndGoesBack() {
+        submit(textedCode());
         TestServer.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,14 +94,7 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        String code = textedCode();
-        // Adds one to the first digit, modulo 10, and keeps the rest, so the code always differs:
-        // 4821 becomes 5821 and 9821 becomes 0821.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-
-        ((EditText) activity.findViewById(R.id.ed_auth)).setText(wrong);
-        TestServer.pause();
-        assertTrue(Screen.tap("确定"));
+        submit(oneDigitOff(textedCode()));
         TestServer.waitFor(() -> "验证码错误".equals(AskTestUi.toast()));
 
         // A refused code leaves the screen open for another try.
